The account settings screen always opens on the first account. The caller passes the whole serialized settings collection, but nothing in the launch intent can say which account the user meant. The role spinner stays on its starting entry, and the payout type is preselected from entry 0 even when another account is the one to edit. Callers should be able to name the account to open, so that its role entry and its payout type are preselected together. Launches that do not name an account must behave exactly as they do today.

Today onCreate reads one thing from the "MENU" bundle: the byte array under "droDownline.Collection", which it deserializes into settings. It then fills roleSpinner from settings.getAccountLabels() and attaches an AccountSelectedListener. It adds the three payout strings to betTypeSpinner. Finally it looks at settings.get(0).payoutType to choose the payout position: 0 selects position 1, 3 selects position 2, and any other value leaves the spinner alone. Both the role and the payout preselection are therefore tied to the first account. If a caller wants the user to edit the third account, the user has to change the role spinner by hand, and the payout spinner will already show the first account's payout type.

The root of this is that the intent carries no account identity. The fix belongs in the same place the settings come from. A caller that builds the "MENU" bundle can also put an int index into it. The screen reads that index, selects that role, and takes the payout type from the same entry. The menu code launches this activity through an intent, so the new key lives in that same bundle and is read with a default of 0. Callers that do not know about the key get index 0, which is today's behaviour.

I expose the key as a public constant on the activity, so callers do not retype a string. Its value sits beside the existing "droDownline.Collection" name. The index goes into a package-private field, accountIndex, next to the other fields that the helper classes read directly. The save or selection listeners can probably use it later, but nothing forces them to yet.

When reading, I clamp with Math.max(0, ...). A negative index then falls back to the first entry instead of reaching settings.get with a negative argument. I cannot clamp the upper end against the account count from this file without guessing at the shape of AppSettings. An index past the end will still reach settings.get. That is the caller's responsibility, much as a missing "MENU" bundle already leaves settings null and fails later.

The role spinner's selection is set only when accountIndex is above 0. For the default case this skips the call entirely, so existing launches do not touch roleSpinner any differently than before. I place the call after setOnItemSelectedListener, so the AccountSelectedListener sees the requested account being selected. It probably fills in account details from the selected role, and selecting before attaching it would skip that.

The payout mapping becomes a small static method, payoutPositionFor, which returns the spinner position for a stored payoutType. It returns -1 when the type has no fixed position. Putting the rule in one place makes the 0-to-1 and 3-to-2 mapping readable next to the comment that explains the order of the three addItem calls. It also makes the rule testable without an activity. The parameter is a long, so the call compiles whatever integral width payoutType has. The caller in onCreate selects the returned position only when it is non-negative. That keeps the existing rule that an unknown payoutType leaves the spinner at its starting selection.

I considered having the role spinner's listener drive the payout spinner too, so that later manual role changes update the payout. That lives in AccountSelectedListener, a separate class, and is a bigger behavioural change than opening on the right account. The helper method is package-visible, so that listener could reuse it later. For now the payout preselection still happens once in onCreate, just from the right entry.

Comments have to follow. The header says the payout entry is preselected from the first settings entry, and the block comment says "Only entry 0 is consulted". Both become false once the index is honoured. I rewrite them to describe the account index and the fallback to entry 0. The comment about missing extras or a missing MENU bundle stays true: settings is still null in that case, and accountIndex simply stays 0.

Take a launch whose bundle holds the collection and an index of 2, where entry 0 has payoutType 0 and entry 2 has payoutType 3. Today the key is ignored. The role spinner keeps its initial position, and the payout spinner is set to position 1 from entry 0. With the change, roleSpinner.setSelection(2) is called after the listener is attached. payoutPositionFor(3) returns 2, so the payout spinner shows the split entry, which belongs to that account.

A launch from the existing menu code that carries no index reads 0 from getInt. It skips the role selection, and payoutPositionFor(settings.get(0).payoutType) yields the same positions as the old if/else: 1 for type 0, 2 for type 3, and no call for anything else. An index of -5 is clamped to 0 and behaves the same way.

A test should pin down payoutPositionFor directly: 0 maps to 1, 3 maps to 2, and 1, 2 and an out-of-range value map to -1. An instrumented test should launch with and without the index. It should check that the role and payout selections match entry 2 in the first case and are unchanged in the second, and that a negative index behaves like no index.

@@ -2,9 +2,10 @@
  * Builds an account-settings screen from an AppSettings object that the caller serializes into the
  * launch intent under a "MENU" bundle. onCreate applies the session locale, deserializes the
  * settings, fills the role spinner with account labels and the payout spinner with three fixed
- * entries, then preselects the payout entry from the first settings entry. Role selection, save
- * clicks and handler messages go to separate classes that are given this activity, and those
- * classes read its package-private fields directly.
+ * entries, then preselects the account and its payout entry. The caller may name the account to
+ * open by putting its index into the "MENU" bundle under EXTRA_ACCOUNT_INDEX; without it the first
+ * settings entry is used. Role selection, save clicks and handler messages go to separate classes
+ * that are given this activity, and those classes read its package-private fields directly.
  */
 package com.android.d4;
 
@@ -32,6 +33,15 @@
 
     AppSettings settings;
 
+    /**
+     * Key in the "MENU" bundle under which a caller may pass the index of the settings entry to
+     * open. When it is absent, entry 0 is used.
+     */
+    public static final String EXTRA_ACCOUNT_INDEX = "droDownline.AccountIndex";
+
+    /** Index of the settings entry that the screen opens on. */
+    int accountIndex;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The locale is pushed into the base resources before super.onCreate and setContentView,
@@ -49,9 +59,12 @@
         // If the extras or the MENU bundle are missing, settings stays null and the settings calls
         // below throw.
         if (extras != null) {
-            if (extras.getBundle("MENU") != null) {
-                byte[] bytes = extras.getBundle("MENU").getByteArray("droDownline.Collection");
+            Bundle menu = extras.getBundle("MENU");
+            if (menu != null) {
+                byte[] bytes = menu.getByteArray("droDownline.Collection");
                 settings = (AppSettings)Serializer.deserialize(bytes);
+                // A missing or negative index falls back to the first entry.
+                accountIndex = Math.max(0, menu.getInt(EXTRA_ACCOUNT_INDEX, 0));
             }
         }
 
@@ -63,6 +76,10 @@
 
         roleSpinner.setItems(settings.getAccountLabels());
         roleSpinner.setOnItemSelectedListener(new AccountSelectedListener(this));
+        if (accountIndex > 0) {
+            // Selected after the listener is attached so that it sees the requested account.
+            roleSpinner.setSelection(accountIndex);
+        }
         usernameInput.requestFocus();
 
         // The order sets the positions: 0, 1 and 2 map to these three strings in turn, and
@@ -72,13 +89,11 @@
         betTypeSpinner.addItem(getResources().getString(R.string.cashPayoutSplitBetType));
         betTypeSpinner.refresh();
 
-        // Only entry 0 is consulted. A payoutType of 0 selects position 1 and a payoutType of 3
-        // selects position 2. Any other value leaves the spinner at whatever selection it starts
-        // with.
-        if(settings.get(0).payoutType == 0){
-            betTypeSpinner.setSelection(1);
-        } else if(settings.get(0).payoutType == 3){
-            betTypeSpinner.setSelection(2);
+        // Only the entry at accountIndex is consulted; payoutPositionFor gives the mapping. Any
+        // payoutType without a position leaves the spinner at whatever selection it starts with.
+        int payoutPosition = payoutPositionFor(settings.get(accountIndex).payoutType);
+        if (payoutPosition >= 0) {
+            betTypeSpinner.setSelection(payoutPosition);
         }
 
         saveButton.setOnClickListener(new AccountSaveClickListener(this));	
@@ -90,6 +105,20 @@
     }
 
     /**
+     * Maps a stored payoutType to its position in betTypeSpinner, following the order in which
+     * the entries are added in onCreate: 0 maps to position 1 and 3 maps to position 2. Returns
+     * -1 for any other payoutType, which has no fixed position.
+     */
+    static int payoutPositionFor(long payoutType) {
+        if (payoutType == 0) {
+            return 1;
+        } else if (payoutType == 3) {
+            return 2;
+        }
+        return -1;
+    }
+
+    /**
      * This initializer runs when the activity is constructed, before onCreate, so the handler
      * holds this activity from the start.
      */
